Selection on a gift recipient can only be set to a raw int, so a tap handler must read the flag, know that 1 means selected, and write the opposite. Let a person flip their own selection and report the result, with named values for both states.

The selection state is a plain int, and the only way to change it here is setIsSelected, which stores whatever it is given. Nothing in the class says which number means selected. That knowledge sits with callers: the red packet adapter and the seat adapter both compare getIsSelected() with 1. Code that wants tap-to-select, tap-again-to-deselect has to repeat that comparison and then work out the opposite value itself.

I want the person to own that step, so I add toggleSelected, which flips the flag and returns whether the person is selected afterwards. I also give the two values names, SELECTED as 1 and UNSELECTED as 0, and make them public so callers can pass them to the existing setter instead of bare digits. Turning the field into a boolean would read better, but it would break callers that compare against 1 or pass an int, so the int stays. I return a boolean because the caller probably has to refresh a view or a count right after the flip.

The delicate case is a value that is neither 0 nor 1, since the setter accepts any int. The adapters treat only 1 as selected, so the toggle follows the same rule. A subtraction such as 1 minus the flag would turn 2 into -1, which still reads as unselected after a tap. Comparing with SELECTED turns 2 into 1, which is what the user expects to see.

With the present code, a person holding 1 who is tapped again stays at 1 if the handler simply calls setIsSelected(1). With the toggle, 1 becomes 0 and the call returns false, while 0 becomes 1 and returns true. A test should pin down both directions, the stray value 2 ending at 1, and two toggles from 0 returning to 0. setIsSelected keeps storing its argument unchanged, so existing callers need no adjustment.

@@ -13,6 +13,12 @@
  */
 
 public class SendGiftPerson implements Parcelable, Comparable<SendGiftPerson> {
+
+    /**
+     * Values of the selection flag. Only SELECTED counts as selected.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     private String uid;
     private String userName;
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Flips the selection flag and returns true if this person is selected afterwards. Any value
+     * other than SELECTED counts as not selected, so toggling it selects the person.
+     */
+    public boolean toggleSelected() {
+        boolean selected = isSelected != SELECTED;
+        isSelected = selected ? SELECTED : UNSELECTED;
+        return selected;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
      * SendGiftPerson(...).setSeatEffectUrl(url); the other setters return void.
      */
